The purchase history export writes one line per order but never says what the orders add up to. Anyone who opens the CSV, Excel or text file has to sum the Total Price column by hand. Each export should end with a closing totals line under the Total Price column that covers every exported order, in the same two-decimal format as the per-order totals.

Today generateExcelFile builds one list of string cells per order in histlistpo and hands headers plus data to exportToExcel. generateCsvFile writes the header line and then one comma-separated line per order before it flushes and closes the writer. The text export is the same generateCsvFile call with a .txt path. So every format stops at the last order row, and the report carries no grand total. For a purchase history that is the number most readers want first, and it is also the number most likely to be summed wrongly by hand.

I want a single way to compute the total that both exports share, so the two files can never disagree. A small private method that walks histlistpo and adds up getPoTotal fits best. It reads the same list the exports iterate, so the total always covers the full result set and not just the page shown in the list view. getPoTotal is already passed straight to formatter.format, so it is numeric, probably a double. Adding it to a double sum and formatting the result with the same formatter keeps the closing value in the "#0.00" English-symbol form used on every other row. I could have kept a running sum inside each export loop instead, but that means two separate accumulators for one figure. The shared method also keeps both existing loops untouched.

The closing row keeps the five-column shape. The Date column holds the word Total, the next three columns stay empty and the Total Price column holds the sum. In the CSV and text files that line is "Total" followed by four commas and the formatted sum. In the workbook it becomes one more ArrayList of strings appended to data. exportToExcel then writes it as the last row with no change to that method, and every cell stays text, as the existing Excel comment promises. The doc comments of both export methods describe their output row by row. I extend them so they mention the totals line instead of saying the output ends with the orders.

Edge cases: with an empty histlistpo the export is the header plus "Total,,,,0.00", which still tells the reader plainly that nothing was purchased. The sum is taken over the unrounded totals and rounded once. A hand sum of the printed two-decimal values can therefore differ from it by a cent in rare cases, which is the more correct figure anyway. A test should export a known list and check that the last line is the totals line, that it has exactly five fields, and that its value equals the formatted sum. It should also check that the Excel sheet's last row has "Total" in column 0 and the sum in column 4.

For example, take two orders with totals 12.5 and 7.25. Today the CSV ends with the second order's line, whose last field is "7.25". With the change, one more line follows it: "Total,,,,19.75". The Excel file gets a matching row below the second order's row, with "Total" first and "19.75" last.

@@ -516,7 +516,20 @@
 	}
 	
 	/**
-	 * Builds one header list and one row of strings per order, then passes them to exportToExcel.
+	 * Sums the totals of every order in histlistpo, the same rows that the exports write, so the
+	 * closing totals line of each export covers the whole result and not only the shown page.
+	 */
+	private double grandTotalOfOrders() {
+		double sum = 0;
+		for (POrder order : histlistpo) {
+			sum += order.getPoTotal();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Builds one header list, one row of strings per order and a closing totals row, then passes
+	 * them to exportToExcel.
 	 * Every cell is text: the date as day/month/year with a 12-hour clock and AM/PM marker, an
 	 * empty supplier when the order has none, and the total through formatter.
 	 */
@@ -553,6 +566,15 @@
 			   data.add(cells);
 		}
 		
+		// Closing row: "Total" under Date and the sum of all orders under Total Price.
+		ArrayList totalCells = new ArrayList();
+		totalCells.add("Total");
+		totalCells.add("");
+		totalCells.add("");
+		totalCells.add("");
+		totalCells.add(""+formatter.format(grandTotalOfOrders()));
+		data.add(totalCells);
+		
 		exportToExcel("Test", headers, data, file123);
 		
 		
@@ -632,7 +654,8 @@
 	}
 	
 	/**
-	 * Writes a five-column header line and then one line per order. The name and the supplier pass
+	 * Writes a five-column header line, then one line per order and a last line holding "Total" and
+	 * the sum of all order totals in the Total Price column. The name and the supplier pass
 	 * through Utility.csvField, while the date, the quantity and the formatted total are written
 	 * as they are. On an IOException the trace is printed and no dialog appears.
 	 */
@@ -683,6 +706,12 @@
 			
             
             
+            // Closing line under the Total Price column; the empty fields keep the five columns.
+            writer.append("Total");
+            writer.append(",,,,");
+            writer.append(""+formatter.format(grandTotalOfOrders()));
+            writer.append('\n');
+            
             writer.flush();
             writer.close();
 
